Every section of the menu screen is always drawn in full, so a menu with several long titled sections pushes the later ones far down, and the user cannot hide the ones that do not matter.

Let users collapse and reopen a section by tapping its title, with a visible marker showing which state it is in and matching support for accessibility services. Sections start open. The choice should survive new menu data and activity recreation while the title stays the same. Sections without a title, or with no items, should look and behave as they do now, and toggling must not dispatch any action.

The section loop in `MidMenuViewBody` has one fixed shape. For each entry in `state.sections` it opens a `Column`, draws `Figma.Title.View` when `sectionTitle` is set or a `space8` spacer when it is null, and then runs `section.items.forEach` without any condition. The title is purely decorative in these lines: it is given a state and nothing else, so a tap on it has no handler here. The height of the screen therefore always grows with the total number of items.

What is missing is a piece of state per section and a title that can change it. I have to decide where that state lives, how it is matched to a section when the menu data changes, and how the title becomes tappable without disturbing sections that have nothing to collapse.

I keep the state in the view. The obvious alternative is to put an open flag in `MidMenuViewState` and send a new `MidMenuViewAction` when the title is tapped. That would pull the model and everything that handles `dispatch` into a purely visual preference, and existing handlers would start receiving an action they probably do not know. A boolean held by the section composable needs none of that, and `dispatch` continues to carry only what the item rows send.

Plain `remember` is not enough for that boolean. Menu rows can navigate elsewhere, and the activity can be recreated on rotation, so a user would come back to find every section open again. `rememberSaveable` stores the value through the saved instance state, and a boolean needs no custom saver. The initial value is true, so on first display every item is visible, as it is today.

Matching state to sections needs more care. The LiveData can emit a new list at any time, and composables called in a loop are matched by position by default. If a section were inserted at the top, a collapsed state at index 0 would then apply to the new section. I wrap each iteration in `key(section.sectionTitle)`, so the state follows the title instead of the index. If a title changes, its key changes too, and the section starts open again, which seems right for what is effectively a different section.

Titles are not guaranteed to be unique, and several untitled sections all have the key null. Compose pairs siblings that share a key in the order they appear, so two sections with the same title still hold separate values as long as their relative order is stable. Untitled sections never show a toggle, so their value always stays true and the shared key does no harm. A section that is collapsed and then loses its title also moves to the null key, so its items cannot become stuck out of reach.

I move the section layout into a private composable, `MidMenuSection`, which takes the title and the items as slots. It chooses between three headers. With no title it draws the same `space8` spacer. With a title and at least one item it draws the tappable header. With a title and no items it draws the title alone, because a toggle that reveals nothing would only mislead. The `collapsible` argument comes from `section.items.any()`.

The header is a full-width `Row` with `clickable` on it, so the whole line is the touch target and not just the marker. The title sits in a `Box` with `weight(1f)`, which leaves the remaining width to the marker at the end. I do not pass a modifier to `Figma.Title.View`, because the present call passes only `state` and I have not checked whether it accepts one.

For the marker I use the existing `Text` component with a minus sign when the section is open and a plus sign when it is closed. The icon set probably has an arrow that would look nicer, but I would have to confirm its name, and a text marker takes its font from `fontsLocal` like the screen title does. `Text` receives `state.title` today, so it most likely accepts a plain string, and compiling will settle that. A designer can replace the marker later without touching the state handling.

Accessibility needs explicit work, because a bare plus or minus sign is poor spoken output. I clear the semantics of the marker and put `collapse` or `expand` on the row, depending on the current state. These are standard Compose semantics actions, so accessibility services can present them in their own wording and I do not have to invent untranslated strings. `Role.Button` tells the services that the title is now actionable.

Take a menu with a section titled "Account" that holds three default items, followed by an untitled section with one danger item. Under the present lines the screen always shows the title, three rows, a spacer and the danger row, and tapping "Account" does nothing in this code. Under the new lines the first display has the same four rows plus a minus sign beside "Account". After one tap the three rows are gone, the marker is a plus sign, and the spacer and danger row follow. A second tap brings the three rows back.

Now suppose "Account" is collapsed and the LiveData emits a list with a new "News" section in front of it. With the key in place, "News" starts open and "Account" stays closed. With purely positional state, the collapsed value would have landed on "News" and "Account" would have opened. A section titled "Empty" with no items shows only its title both before and after, with no marker.

The item loop itself keeps its meaning. Card and disabled items are still wrapped in `card` with `space16` horizontal and `space8` vertical padding, and every other type goes straight to `MidMenuItem`. When a section is closed its items leave the composition entirely instead of being drawn at zero height, so they cannot be focused or tapped. I leave out an animation, since it would add something else to tune and the behaviour does not depend on it. The signature of `MidMenuView` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down several things: all rows are present at first, a tap on the title removes only that section's rows, and a second tap restores them. It should also check that `dispatch` receives nothing from those taps, and that a collapsed section stays collapsed when a section is inserted before it. `StateRestorationTester` can cover recreation. Finally, an untitled section and a titled one without items should expose neither the expand nor the collapse action.

@@ -3,21 +3,36 @@
  * one-line title, then each section with an optional title and its items. Each item becomes a list
  * row whose icon background, label colour and trailing element are all chosen from its item type.
  * Card and disabled items are also wrapped in a padded card. Both tap callbacks given to each row
- * send the same ordered actions to the caller's dispatch.
+ * send the same ordered actions to the caller's dispatch. A titled section that has items can be
+ * collapsed and reopened by tapping its title; that choice is kept in the view and is never
+ * dispatched.
  */
 package com.gardator.common_utils.midemnu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +61,10 @@
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
 
+/**
+ * Every section starts open. Collapsing one only changes what is drawn, so dispatch receives
+ * actions from item rows alone.
+ */
 @Composable
 fun MidMenuView(data: LiveData<MidMenuViewState>, dispatch: (MidMenuViewAction) -> Unit) {
     MidMenuViewBody(data, dispatch)
@@ -54,7 +73,7 @@
 @Composable
 private fun MidMenuViewBody(viewState: LiveData<MidMenuViewState>, dispatch: (MidMenuViewAction) -> Unit) {
     // Nothing is drawn while the LiveData holds no value; the screen recomposes each time a new
-    // state is emitted.
+    // state is emitted. Which sections are collapsed is not part of that state.
     val state = viewState.observeAsState().value ?: return
     GardatorNavigationBar(navigationBarType = NavigationBarType.back, navBarTopPadding = 0.dp, contentTopPadding = 0.dp) {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -80,25 +99,89 @@
                 // Sections are separated by space16. Items within a section are stacked with no
                 // extra gap.
                 state.sections.forEach { section ->
-                    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        // A section without a title gets a space8 spacer instead, so its first
-                        // item still sits below a gap.
-                        section.sectionTitle?.let {
-                            Figma.Title.View(state = Figma.Title.Model.State.simpleState(it))
-                        } ?: Spacer(modifier = Modifier.height(space8))
-                        section.items.forEach { item ->
-                            if (item.type == MidMenuItemType.card || item.type == MidMenuItemType.disabled) {
-                                card(modifier = Modifier.padding(horizontal = space16).padding(vertical = space8)) {
+                    // Keyed by title, so a collapsed section stays collapsed when a new state
+                    // moves it to another position.
+                    key(section.sectionTitle) {
+                        MidMenuSection(
+                            collapsible = section.items.any(),
+                            title = section.sectionTitle?.let { sectionTitle ->
+                                { Figma.Title.View(state = Figma.Title.Model.State.simpleState(sectionTitle)) }
+                            }
+                        ) {
+                            section.items.forEach { item ->
+                                if (item.type == MidMenuItemType.card || item.type == MidMenuItemType.disabled) {
+                                    card(modifier = Modifier.padding(horizontal = space16).padding(vertical = space8)) {
+                                        MidMenuItem(item, dispatch)
+                                    }
+                                } else {
                                     MidMenuItem(item, dispatch)
                                 }
-                            } else {
-                                MidMenuItem(item, dispatch)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out one section. Only a section with both a title and items gets a tappable header; its
+ * open state is saved, so it survives activity recreation.
+ */
+@Composable
+private fun MidMenuSection(
+    collapsible: Boolean,
+    title: (@Composable () -> Unit)?,
+    items: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        when {
+            // A section without a title gets a space8 spacer instead, so its first item still
+            // sits below a gap.
+            title == null -> Spacer(modifier = Modifier.height(space8))
+            collapsible -> MidMenuSectionHeader(expanded, onToggle = { expanded = !expanded }, title = title)
+            else -> title()
+        }
+        if (expanded) {
+            items()
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The marker is hidden from accessibility services, which get
+ * the expand or collapse action instead.
+ */
+@Composable
+private fun MidMenuSectionHeader(expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            if (expanded) "−" else "+",
+            modifier = Modifier
+                .padding(horizontal = space16)
+                .clearAndSetSemantics { },
+            font = fontsLocal.current.header.headerM,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
